The plan preview shows every entry of every day, and a day's title row does nothing but display its texts. On a long trip, the reader has to scroll past whole days to reach the one they want.

A screen should be able to let readers fold a day down to its title with a tap, and bring the entries back with another. A folded title should show how many rows it hides. The ad must stay visible and in its proper place. Screens that don't ask for this must behave exactly as today, and loading fresh data starts with every day open.

The title row is passive today. TitleViewHolder sets the two date strings, puts the city text straight from oneDayTitle.getCityStr() into tvCityStr, decides whether to show viewBg and the empty-day notice, and that is all. A long plan is therefore one uninterrupted run of rows, and the only way past a day is to scroll through it. The title is the natural handle for folding, since it is the one row that stands for the whole day.

The first question is where the hidden state lives. I could keep the loaded days and flatten them again with one day skipped, but that creates new row objects each time and loses the inserted ad, which isn't part of the days at all. I prefer to work on the rows already in the adapter: folding takes a day's rows out of the list and sets them aside, and unfolding puts the same objects back directly after the title. Anything already written into those objects survives.

The rows set aside need a key. A position won't do, because folding an earlier day moves every later title. The title's row object is stable for as long as the data is loaded, so I key on it by identity, using IdentityHashMap. That way I don't depend on whether ItemObjBean compares by content, which could make two similar titles collide.

A day runs from its title up to the next TYPE_TITLE row or the end of the list. The ad is the exception inside that span. The comment on addAd says that with adIndex 4 the ad becomes row 4 and day 2's title moves to row 5, so by position the ad sits at the tail of day 1. If folding took everything before the next title, tapping the first title would hide the ad too. I leave any TYPE_AD row in the list.

Keeping the ad visible also keeps the order right. Suppose day 1 is a title with three entries, the ad is row 4 and day 2's title is row 5. Today those positions never change after the ad goes in. With folding, a tap on the first title leaves the title at 0, the ad at 1 and day 2's title at 2. A second tap puts the three entries back after position 0, so the ad returns to row 4.

The ad may also arrive after a reader has already folded day 1. In that state adIndex would still be 4 while day 2's title has moved up to row 1, so the ad would land inside day 2 or past the end of a short list. So adIndex has to follow the rows: folding subtracts the hidden rows that stood before it, which gives 1 here, and unfolding adds them back, which gives 4 again. Either order of tapping and inserting ends in the same list.

Appended pages are less tidy, because adIndex is counted from the start of the appended batch alone, as the comment on addAllList says. If someone folds a day between appending and inserting the ad, the adjusted index is no more meaningful than the number it started from. I count only hidden rows that really precede adIndex, so the index cannot go negative, and I leave the batch-relative counting as it is because it is a separate matter.

Folding must be opt-in. The preview and detail screens both build this adapter and load days through setDataList, and neither expects a title to react. With the switch off, the title holder doesn't touch the row's click handling at all. That matters because View.setOnClickListener makes a view clickable even when it is given null, so an unconditional reset would quietly change rows on screens that never asked for folding. The holder remembers whether it attached a listener and undoes only its own work.

A fold tap should not go to previewListener. PlanDetailOtherActivity sets one, and it has only ever received taps on rows that carry an entry or an ad; a title row reaching it would probably meet code that reads an EventInfo. Folding is handled wholly inside the adapter, so I keep it there and correct the two comments that say every tap is forwarded.

The reader needs to see that a day is folded, otherwise it looks like a day with nothing in it. I have no new drawable or string to use here, so I add the count of hidden rows in parentheses after the city text. A day with city text "Paris" and three entries reads "Paris" today and while open, and "Paris(3)" when folded. If the city text is empty or null, the title shows just "(3)", because joining a null string would print the word null. The count is of rows, so it matches exactly what comes back.

A day flagged as having nothing to do gets no tap handling, since there is nothing to hide. A day can in principle have a title with no rows and not carry that flag; in that case the fold finds nothing to set aside and leaves the list and the map alone, so the title never shows a count of zero.

Two transitions need care. Loading through setDataList discards the old rows, so the set-aside rows must go with them; otherwise they would linger for titles that no longer exist. Turning the feature off while days are folded must put their rows back, or the reader would be left with no way to reach them. I walk the list from the end for that, so that restoring one day doesn't shift the titles still to be visited.

After a tap the list has to redraw. I call notifyDataSetChanged once the rows are swapped, which ExAdapter should inherit from the platform's adapter base; that it does, and that setData simply takes the list it is given, is worth confirming. The replacement list is always a fresh one built before setData is called, so the outcome doesn't depend on whether setData keeps or copies it. If setData already notifies, the second redraw is harmless.

The tests I would want start with the switch off: title rows stay as they are and the row count is unchanged. With it on, folding and unfolding the first day should give back the same row objects in the same order, with the ad inserted before the fold, during it, and not at all. Further cases are two folded days restored by turning the switch off, a reload while a day is folded, a title with no rows behind it, and a folded title whose city text is null. One more should check that previewListener hears nothing from a title tap.

@@ -5,7 +5,8 @@
  * hotel rows later read for prices. getView reuses rows through the holder kept in the view tag
  * and asks that holder to draw the given position; holders look at neighbouring rows to show or
  * hide connector lines and points. Taps go through the adapter's click callbacks, and the T
- * variant also forwards each tap to previewListener.
+ * variant also forwards each tap to previewListener. When day folding is turned on, a tap on a
+ * title row is handled here instead: it takes that day's rows out of the list or puts them back.
  */
 package com.torbelio.android.plan.adapter.main;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 其他人计划预览页适配器
@@ -72,7 +75,20 @@
     private static final int TYPE_AD = 5;
 
     private Context mContext;
-    /** Told of every row tap, beside the click listener. */
+    /**
+     * Whether a tap on a day's title folds or unfolds that day. Off by default, and title rows
+     * then don't react to taps.
+     */
+    private boolean mDayFoldEnable = false;
+    /**
+     * Rows taken out of the list for each folded day, keyed by the day's title row. Keys are
+     * compared by identity, so two days with equal titles stay apart.
+     */
+    private final Map<ItemObjBean, List<ItemObjBean>> foldedRows = new IdentityHashMap<>();
+    /**
+     * Told of every row tap sent through the T callback, beside the click listener; taps that
+     * fold or unfold a day are not sent.
+     */
     public com.rentalor.adapter.OnItemViewClickTListener<ItemObjBean> previewListener;
     /**
      * Hotel events keyed by pid, filled while rows are built; a later entry with the same pid
@@ -112,7 +128,89 @@
         if (hotelsMap != null) {
             hotelsMap.clear();
         }
+        // The old title rows go away, so the rows folded under them go too; every new day starts
+        // unfolded.
+        foldedRows.clear();
         setData(getOneDayItemList(eventDatas));
+    }
+
+    /**
+     * Lets a tap on a day's title fold the day down to that title, and a second tap unfold it.
+     * Turning this off puts the rows of all folded days back.
+     */
+    public void setDayFoldEnable(boolean enable) {
+        if (mDayFoldEnable == enable) {
+            return;
+        }
+        mDayFoldEnable = enable;
+        if (!enable) {
+            // From the end, so rows put back don't move the titles still to be visited.
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (foldedRows.containsKey(getItem(i))) {
+                    unfoldDay(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(int titlePosition) {
+        if (foldedRows.containsKey(getItem(titlePosition))) {
+            unfoldDay(titlePosition);
+        } else {
+            foldDay(titlePosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the rows between this title and the next one into foldedRows. An ad row in between
+     * stays in the list, and adIndex moves up by the number of hidden rows that stood before it.
+     */
+    private void foldDay(int titlePosition) {
+        int dayEnd = titlePosition + 1;
+        while (dayEnd < getCount() && getItem(dayEnd).getObjType() != TYPE_TITLE) {
+            dayEnd++;
+        }
+
+        List<ItemObjBean> rows = new ArrayList<>();
+        List<ItemObjBean> hidden = new ArrayList<>();
+        int hiddenBeforeAd = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ItemObjBean row = getItem(i);
+            if (i > titlePosition && i < dayEnd && row.getObjType() != TYPE_AD) {
+                hidden.add(row);
+                if (i < adIndex) {
+                    hiddenBeforeAd++;
+                }
+            } else {
+                rows.add(row);
+            }
+        }
+        if (hidden.isEmpty()) {
+            return;
+        }
+        foldedRows.put(getItem(titlePosition), hidden);
+        adIndex -= hiddenBeforeAd;
+        setData(rows);
+    }
+
+    /**
+     * Puts a folded day's rows back right after its title, ahead of an ad row that follows it.
+     */
+    private void unfoldDay(int titlePosition) {
+        List<ItemObjBean> hidden = foldedRows.remove(getItem(titlePosition));
+        List<ItemObjBean> rows = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            rows.add(getItem(i));
+            if (i == titlePosition) {
+                rows.addAll(hidden);
+            }
+        }
+        if (titlePosition < adIndex) {
+            adIndex += hidden.size();
+        }
+        setData(rows);
     }
 
     /**
@@ -271,9 +369,13 @@
 
     /**
      * Day header row: shows the day's two date strings and its city string, plus the empty-day
-     * notice when the day has no entries.
+     * notice when the day has no entries. A folded day also shows how many rows it hides.
      */
     class TitleViewHolder extends ExViewHolderBase {
+        private View rowView;
+        /** Whether this holder made the row tappable, so that only its own listener is removed. */
+        private boolean foldClickSet = false;
+
         @BindView(R.id.tvDateStr)
         LanTingXiHeiTextView tvDateStr;
         @BindView(R.id.tvDateStr2)
@@ -295,6 +397,7 @@
         @Override
         public void initConvertView(View view) {
             ButterKnife.bind(this, view);
+            rowView = view;
         }
 
         @Override
@@ -313,7 +416,27 @@
             OneDayTitle oneDayTitle = getItem(mPosition).getOneDayTitle();
             tvDateStr.setText(oneDayTitle.getDateStr());
             tvDateStr2.setText(oneDayTitle.getDateStr2());
-            tvCityStr.setText(oneDayTitle.getCityStr());
+            List<ItemObjBean> hidden = foldedRows.get(getItem(mPosition));
+            if (hidden == null) {
+                tvCityStr.setText(oneDayTitle.getCityStr());
+            } else {
+                // For example "Paris(3)", or just "(3)" when the day has no city text.
+                String count = "(" + hidden.size() + ")";
+                tvCityStr.setText(TextUtils.isEmpty(oneDayTitle.getCityStr())
+                        ? count : oneDayTitle.getCityStr() + count);
+            }
+
+            if (mDayFoldEnable && !oneDayTitle.isNoThingToDo()) {
+                rowView.setOnClickListener(v -> toggleDay(mPosition));
+                foldClickSet = true;
+            } else if (foldClickSet) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+                foldClickSet = false;
+            }
+
             if (oneDayTitle.isNoThingToDo()) {
                 ViewUtil.showView(rlNoThingToDo);
             } else {
@@ -928,8 +1051,8 @@
 
     /**
      * Inserts one ad row at adIndex: with adIndex 4, the ad becomes row 4 and day 2's title moves
-     * to row 5. Call it after setDataList or addAllList, because adIndex is set only while rows
-     * are built.
+     * to row 5. Call it after setDataList or addAllList, because adIndex is set while rows are
+     * built; folding or unfolding a day afterwards only shifts it along with the rows.
      */
     public void addAd(AdModel adModel) {
         if (adModel != null && adIndex >= 0) {
